The login screen ignores the soft keyboard. The keyboard's action key on the username field does not lead on to the password. On the password field it does not submit the form, so the user always has to find and tap the login button. The keyboard also stays open after login is pressed, where it can cover the error line or the agreement toast, and tapping empty space does not close it. The form should be usable from the keyboard alone, with the same rules as the button: no submission while login is disabled, and the agreement check still applies.

Right now the activity wires the two `EditText` fields only through the butterknife `@OnTextChanged` handlers. Each keystroke hides `mError` and forwards the text with field code 1 or 2 to `mPresenter.inputChange`. The presenter answers through `updateLoginState`, which toggles the clear and watch icons and `mLogin.setEnabled`. Login itself can only start from `@OnClick(R.id.btn_login)`. Whatever the layout declares for the fields, the activity sets no editor action listener and no IME options. Nothing here reacts to the action key, a hardware Enter, or a tap beside the fields. The soft keyboard is never closed explicitly either.

This matters most on this screen because of how it starts. `initView` pre-fills the username from the "username" preference, so a returning user usually only needs to type the password and go. Today that still means closing the keyboard or reaching past it for the button. Then `login` either calls `mPresenter.login` or shows the custom "agree to the protocol" toast centred 20dp below the middle. If the presenter rejects the input, `inputError` makes `mError` visible. With the keyboard still up, either message can end up under it.

I want one flow. The username field's action moves the focus to the password. The password field's action submits exactly as the button does. Starting a login closes the keyboard, and a tap outside the form controls closes it too. To keep the rules in one place, the keyboard path goes through the existing `login(View)` method and does not call the presenter itself. That way the protocol check and the toast stay exactly as they are. The only new condition on the keyboard path is that `mLogin.isEnabled()` must be true. The button cannot be clicked while disabled, and the keyboard must not become a way around the presenter's decision. `initView` disables the button when either field is empty, and later `updateLoginState` calls keep it current, so reading the button's enabled state is the right source of truth.

I attach the editor listeners in code inside `initView`, not with butterknife's `@OnEditorAction`. A `LoginActivity_ViewBinding` class sits alongside the activity in the sources and calls the existing handlers. Adding an annotation would mean regenerating or hand-editing that binding, and it might clash. A plain `TextView.OnEditorActionListener` set on `mUsername` and `mPassword` after the username is filled avoids touching the binding. The listeners call two small private methods so the decision logic stays readable. In the same place I set `IME_ACTION_NEXT` on the username and `IME_ACTION_DONE` on the password, so the keyboard shows matching action labels. This probably overrides any imeOptions from the layout, which is intended.

The editor callback needs care because it is called in two different ways. A soft keyboard action usually arrives with a null `KeyEvent` and the action id. A hardware Enter arrives with `IME_NULL` and a non-null event, once for key down and once for key up. If I acted on both, one press would submit twice. If I consumed neither, a newline could be typed. So when the event is Enter or numpad Enter, I return true for both halves and act only on `ACTION_DOWN`. Otherwise the username accepts NEXT or DONE as "go to the password", and the password accepts DONE or GO as "submit". Any other action returns false and the platform keeps its default.

Moving to the password also puts the cursor at the end of any text already there, through `setSelection(mPassword.getText().length())`. A user who comes back to fix a password then continues where they left off and does not land at position 0. `initView` also gives the password the focus when the pre-filled username is not empty. `TextUtils.isEmpty` covers both an empty string and a null coming back from the preference lookup. With an empty username, focus stays wherever the layout puts it.

Closing the keyboard is one private helper. It asks `getCurrentFocus()` for a window token and calls `InputMethodManager.hideSoftInputFromWindow`. When nothing has focus there is no token, so it returns early. I call it at the top of `login(View)`, before the protocol check, so both outcomes are visible: the toast when the agreement is off and the later `inputError` line when the presenter rejects the input. It covers the keyboard path and the button path alike, and `toMainView` needs nothing extra because the keyboard is already closed by then.

The tap-outside behaviour goes into `dispatchTouchEvent`, because that sees every touch before any child consumes it. On `ACTION_DOWN`, if an `EditText` has focus and the touch lands outside the form controls, the keyboard closes. The call then always falls through to `super.dispatchTouchEvent`, so nothing is swallowed. The excluded controls are the two fields, `mClear`, `mWatch` and `mLogin`. Tapping inside a field must not close its own keyboard. Toggling password visibility or clearing while typing should leave the keyboard up. The login button is excluded for a subtler reason. If the keyboard closed on the down event, an adjustResize window could move the button before the up event arrives, and the click would be lost. Login closes the keyboard itself anyway. The hit test uses `getLocationOnScreen` against `getRawX`/`getRawY`, so both sides are in screen coordinates. That matters because `changeWindow2FitSystem` suggests the window is laid out edge to edge. Views that are not `VISIBLE` never count as hit, so a gone clear icon does not block closing the keyboard. BaseActivity probably does not override `dispatchTouchEvent` in a conflicting way, but that still has to be checked.

The clear action in `textAction` empties both fields, which already makes the presenter recompute the button and icon state through the text-change handlers. With everything empty the natural next step is the username, so the focus moves back to `mUsername` there. Otherwise the cursor might stay in an empty password field.

Take the example where the username "alice" is saved and the user types "secret". Today, pressing the keyboard's action key in the password field calls nothing in the activity: no login and no toast. With the change, focus is already on the password because the saved username is not empty. The DONE action reaches `onPasswordAction` with a null event. `mLogin.isEnabled()` is true once the presenter has enabled it for two non-empty fields. `login(mLogin)` closes the keyboard and, with the protocol activated, calls `mPresenter.login(this, "alice", "secret")`, the same call the button makes.

In a second example the username is "alice" and the password is still empty, so `initView` has left the button disabled. Pressing DONE, or a hardware Enter, is consumed and does nothing. If the user has switched the agreement off with `showProtocol` and submits with a valid password, the keyboard closes and the same toast appears as with the button. The click binding and the other handlers are unchanged. The only difference a caller of `login(View)` notices is that it now closes the soft keyboard first.

A test should pin down several things. DONE on the password with both fields filled and the agreement on reaches the presenter exactly once. A hardware Enter down/up pair also submits exactly once. DONE with the button disabled never reaches the presenter. NEXT on the username moves the focus to the password with the cursor at the end. A down event on empty space closes the keyboard, while one on the watch icon or the login button does not.

I also extend the class header comment with a sentence about the keyboard behaviour, so the summary at the top still describes everything the screen does.

@@ -5,10 +5,13 @@
  * the presenter. The presenter replies through updateLoginState, which sets the clear and watch
  * icons and whether login is enabled. Login sends both fields to the presenter only when the
  * protocol is activated, and otherwise shows a custom toast. The presenter then calls toMainView
- * or inputError, and the agreement can also be set from ProtocolActivity's result.
+ * or inputError, and the agreement can also be set from ProtocolActivity's result. The keyboard's
+ * action on the username moves on to the password, the action on the password submits like the
+ * login button, and a tap outside the form closes the keyboard.
  */
 package com.lorlelin.cryc.app.tm.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.SpannableString;
@@ -22,7 +25,11 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -108,6 +115,26 @@
         // string.
         String username = (String) PreferencesUtil.get(this, "username", "");
         mUsername.setText(username);
+        // Keyboard flow: the username field's action moves on to the password, and the password
+        // field's action submits the form like the login button does.
+        mUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onUsernameAction(actionId, event);
+            }
+        });
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordAction(actionId, event);
+            }
+        });
+        // With a saved username only the password is left to type, so it takes the focus.
+        if (!TextUtils.isEmpty(username)) {
+            mPassword.requestFocus();
+        }
         // Login starts disabled if either field is empty. Later text changes re-enable it through
         // updateLoginState.
         if (TextUtils.isEmpty(mUsername.getText()) || TextUtils.isEmpty(mPassword.getText().toString())) {
@@ -143,6 +170,9 @@
 
     @OnClick(R.id.btn_login)
     public void login(View view) {
+        // Closes the soft keyboard first so the error line or the agreement toast is not hidden
+        // behind it.
+        hideKeyboard();
         if (mProtocol.isActivated()) {
             mPresenter.login(this, mUsername.getText().toString(), mPassword.getText().toString());
         } else {
@@ -175,6 +205,56 @@
         mPresenter.inputChange(text.toString(), 2);
     }
 
+    private boolean onUsernameAction(int actionId, KeyEvent event) {
+        if (isEnterKey(event)) {
+            // A hardware Enter arrives as a down and an up event. Both are consumed so no newline
+            // is typed, but only the down event moves the focus.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                focusPassword();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+            focusPassword();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean onPasswordAction(int actionId, KeyEvent event) {
+        if (isEnterKey(event)) {
+            // Same as above: only the down event submits, so one press logs in once.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            submitFromKeyboard();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private void focusPassword() {
+        mPassword.requestFocus();
+        // Puts the cursor after any text already typed instead of at the start.
+        mPassword.setSelection(mPassword.getText().length());
+    }
+
+    private void submitFromKeyboard() {
+        // The keyboard follows the button: while the presenter keeps login disabled, the action
+        // does nothing.
+        if (mLogin.isEnabled()) {
+            login(mLogin);
+        }
+    }
+
     @Override
     public void updateLoginState(int clearVisibility, int watchVisibility, boolean enable) {
         mClear.setVisibility(clearVisibility);
@@ -190,6 +270,8 @@
                 // the button and icon state.
                 mUsername.setText("");
                 mPassword.setText("");
+                // With both fields empty, typing starts again from the username.
+                mUsername.requestFocus();
                 break;
             case R.id.img_watch:
                 // An activated watch icon means the password is shown as plain text. Each tap
@@ -240,4 +322,42 @@
         mError.setVisibility(View.VISIBLE);
         mError.setText(message);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A tap outside the form controls closes the soft keyboard. The fields, their icons and
+        // the login button are left out so typing, toggling and submitting keep working, and
+        // login closes the keyboard itself.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && getCurrentFocus() instanceof EditText
+                && !isTouchInside(mUsername, ev) && !isTouchInside(mPassword, ev)
+                && !isTouchInside(mClear, ev) && !isTouchInside(mWatch, ev)
+                && !isTouchInside(mLogin, ev)) {
+            hideKeyboard();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // Screen coordinates on both sides, so the edge-to-edge window does not shift the test.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
